Attribute values whose raw form starts with a backquote are treated as script values and passed through untouched in both directions. But nothing lets a caller ask whether a value is such a script value, or read and write the script text without dealing with the backquotes by hand. Every caller has to repeat the leading-backquote test and strip or add the delimiters itself, which is easy to get subtly wrong. The attribute should answer this itself: report whether it holds a script value, return the bare script text, and accept script text to store as a correctly backquoted value.

The attribute keeps two forms of its value, `_rawValue` (escaped, as it appears in the markup) and `_unicodeValue`. Each setter stores one form and nulls the other, and each getter rebuilds its form from the other on demand through `_parser.escapeText` or `_parser.unEscapeText`. There is one special case in both getters. If the source string has a length above zero and its first character is a backquote, it is copied across unchanged instead of being escaped or unescaped. So a backquoted value is a distinct kind of value with its own rules, but the class never names it.

That is the gap. A caller that wants to know whether a tag attribute holds a script expression has to call `getRawValue`, check for null, check the length, and compare the first character. To get the expression itself it has to strip the leading backquote and decide what to do about a trailing one. To store an expression it has to wrap it in backquotes and hope it picked the same convention as everyone else. The same length-and-charAt test is already written out twice in this class, once per getter. Without a single shared definition, callers will drift apart.

I want three public operations on the implementation. One reports whether the value is a script value. One returns the script text without its backquotes, or null when the value is not a script. One stores script text as a backquoted value. `SGMLTagImpl` constructs these objects directly with `new SGMLAttributeImpl(key, rawValue, parser)`, so the constructor and the existing interface methods stay exactly as they are, and nothing a caller passes today behaves differently.

The backquote test moves into one protected static helper, `isBackquoted`, which also accepts null. Both getters use it in place of their inline conditions. For the non-null strings they pass, it is the same condition as before: non-empty and first character equal to the backquote. A `SCRIPT_QUOTE` constant holds the character so the getters, the helper and the new methods all agree on it.

The script test is defined on the raw form, not on whichever field happens to be set, and this choice matters. `getUnicode` decides pass-through by looking at `_rawValue`. The raw form is also what ends up in the markup. Suppose the raw text is an escaped backquote entity followed by text. Unescaping probably turns it into a Unicode string that begins with a real backquote, yet the markup holds no script. Asking `getRawValue()` and then testing it gives the answer that matches the output. When only the Unicode form is set, `getRawValue()` rebuilds the raw form in the usual way first. A backquoted Unicode value passes through, so it is still recognised. When both forms are null, `getRawValue()` returns null, the helper returns false, and `getScript` returns null.

For reading the script text, I strip the first character always. I strip the last character only when it is a backquote and the string is longer than one character. That length check keeps a lone backquote from being consumed twice. So a raw value of "`width*2`" gives "width*2", "`x" with no closing backquote gives "x", "``" gives the empty string, and "`" gives the empty string as well. Under the present code a caller could only get "`width*2`" from `getRawValue` or `getUnicode` and had to trim it themselves. A plain value such as "&amp;x" gives false for the script test and null for the text. Its `getRawValue` and `getUnicode` results are the same as before.

For writing, `setScript` follows the pattern the existing setters set up. It stores the raw form "`" + script + "`" and nulls `_unicodeValue`. The next `getUnicode` then sees a backquoted raw value and copies it across unchanged, so `setScript("a")` leaves both `getRawValue()` and `getUnicode()` returning "`a`", and `getScript()` returns "a". A null script clears both fields. That matches what an attribute with no value already looks like to the getters, and the field comment about a null being filled from the other field stays accurate. I considered setting both fields at once, since they would be identical. Nulling the Unicode field keeps to the documented rule that each setter nulls the opposite field, and the getter fills it in anyway.

Round-tripping needs a check. `setScript` always adds a closing backquote, and `getScript` removes exactly one, so any script string comes back unchanged, including one that itself ends in a backquote. For example, "a`" is stored as "`a``" and read back as "a`". The empty string becomes "``" and reads back as "". The only values that do not round-trip are raw values that were never written by `setScript` and lack a closing backquote. For those, reading returns everything after the opening backquote, which is the most useful answer.

I also reword the class comment so the script-value convention is stated once, in one place. Otherwise it would exist only as short remarks inside the two getters. I adjust those remarks to call the values script values, because they still describe the pass-through accurately.

A test should pin these down. It should cover the script test and text for "`width*2`", "`x", "``", "`" and a plain escaped value. It should check that `setScript` followed by `getUnicode` returns the backquoted string with no call into the parser's unescaping. It should check that `setScript(null)` leaves both getters returning null. It should also cover an attribute built only through `setUnicode` with a backquoted string, which should report itself as a script value.

@@ -7,6 +7,9 @@
  * class SGMLAttributeImpl - generic implementation for most HTML tag attributes
  * -----------------------------------------------------------------------------
  * 
+ * A value whose raw form begins with a backquote is a script value. It is passed through
+ * without escaping or unescaping, and its script text can be read and written here with the
+ * enclosing backquotes handled by this class.
  */
 public class SGMLAttributeImpl implements SGMLAttribute {
 	/**
@@ -19,6 +22,13 @@
 		_parser = parser;
 	}
 
+	/**
+	 * true if the string is non-null and begins with a backquote
+	 */
+	protected static boolean isBackquoted(String s) {
+		return (s != null) && (s.length() > 0) && (s.charAt(0) == SCRIPT_QUOTE);
+	}
+
 	/*
 	 * methods of SGMLAttribute interface
 	 */
@@ -26,11 +36,11 @@
 	 * retrieve the raw image of the attribute value string
 	 */
 	public String getRawValue() {
-		// values starting with a backquote are passed through without escaping
+		// script values (starting with a backquote) are passed through without escaping
 		if (_rawValue == null && _unicodeValue != null) {
 			// The raw form is rebuilt only when none is cached. If both forms are null, null is
 			// returned.
-			if ((_unicodeValue.length() > 0) && (_unicodeValue.charAt(0) == '`')) {
+			if (isBackquoted(_unicodeValue)) {
 				_rawValue = _unicodeValue;
 			} else {
 				_rawValue = _parser.escapeText(_unicodeValue);
@@ -53,9 +63,9 @@
 	 * retrieve a Unicode image of the attribute value string
 	 */
 	public String getUnicode() throws CascadedException {
-		// values starting with a backquote are passed through without unescaping
+		// script values (starting with a backquote) are passed through without unescaping
 		if (_unicodeValue == null && _rawValue != null) {
-			if ((_rawValue.length() > 0) && (_rawValue.charAt(0) == '`')) {
+			if (isBackquoted(_rawValue)) {
 				_unicodeValue = _rawValue;
 			} else {
 				_unicodeValue = _parser.unEscapeText(_rawValue);
@@ -74,6 +84,44 @@
 	}
 
 	/**
+	 * tell whether the attribute value is a script value, i.e. its raw image begins with a
+	 * backquote
+	 */
+	public boolean isScriptValue() {
+		return isBackquoted(getRawValue());
+	}
+
+	/**
+	 * retrieve the script text of a script value, without the enclosing backquotes. A closing
+	 * backquote is stripped only if one is present. Returns null if the value is not a script
+	 * value.
+	 */
+	public String getScript() {
+		String raw = getRawValue();
+		if (!isBackquoted(raw)) {
+			return null;
+		}
+		int end = raw.length();
+		if ((end > 1) && (raw.charAt(end - 1) == SCRIPT_QUOTE)) {
+			end--;
+		}
+		return raw.substring(1, end);
+	}
+
+	/**
+	 * set the attribute value to the given script text, enclosed in backquotes. A null script
+	 * clears the value.
+	 */
+	public void setScript(String script) {
+		if (script == null) {
+			_rawValue = null;
+		} else {
+			_rawValue = SCRIPT_QUOTE + script + SCRIPT_QUOTE;
+		}
+		_unicodeValue = null; // rebuilt as a pass-through copy on the next getUnicode
+	}
+
+	/**
 	 * return the name of the attribute, as it will appear in the HTML output
 	 */
 	public String getName() {
@@ -83,6 +131,10 @@
 	/*
 	 * non-public instance data
 	 */
+	/**
+	 * character that opens (and normally closes) a script value
+	 */
+	protected static final char SCRIPT_QUOTE = '`';
 	protected String _name;
 	/**
 	 * A null field here is filled from the other one on demand. Each setter nulls the opposite
